A system can have its own theme in the configuration, but the default theme is never used when that setting is missing or wrong. `readSystemThemeName` starts from "DefaultTheme" and then overwrites it with whatever the configuration holds. A null name makes `realizeTheme` print "null" and fail with a NullPointerException, and a misspelt or retired theme name probably fails too.

A system whose theme setting is absent, blank or names no existing theme should appear in the default theme. An unknown name should be reported once on standard error, so the user can correct it. Valid settings must keep working as they do now.

The default in `readSystemThemeName` is dead code. The variable is set to "DefaultTheme", but two statements later it is replaced by the result of `GuiConfiguration.getStringValue`, and that result is returned unchecked. The intent is plain enough, since a system without its own theme is supposed to get the default one. As written, though, the method simply passes on whatever the configuration gives for the key, including nothing at all.

`realizeTheme` does not make up for this. For a null name it prints the null to standard error and carries on, so the very next use of the name, `themeName.equals("DefaultTheme")`, throws a NullPointerException. For a name that is neither null nor "DefaultTheme" it asks `FrogHueShift.getTheme` and calls `setMaskedAsDefaultTheme(false)` on the result without looking at it. I expect `getTheme` to return null for a name it does not know, which would mean another NullPointerException. That return value still has to be checked against `FrogHueShift`; if it throws there or picks a substitute itself, my handling of unknown names never comes into play and that case stays as it is.

Take a system "ABC" with no theme configured, and assume the configuration answers null. Today `readSystemThemeName("ABC")` returns null, and if that reaches `realizeTheme` the output is the word "null" followed by the exception. With the new code the same call returns "DefaultTheme", and `realizeTheme` then takes the current theme and marks it as default, exactly as it already does for an explicit "DefaultTheme".

Now take "ABC" configured with "Bleu" where only "Blue" exists. Today "Bleu" is returned as it stands and the lookup result is dereferenced straight away. With the new code the lookup yields no theme, one line on standard error says that "Bleu" is unknown, and "DefaultTheme" is returned. If the setting is "Blue", the name comes back untouched and `realizeTheme("Blue")` resolves that theme and clears its default mark, as now.

I could put the fallback only in `realizeTheme`, since that is where things break. That leaves a gap: the theme is recorded in `mInitializedThemes` under its own name and not the requested one, so a bad name never gets an entry. The inherited code probably uses the configured name to decide whether a theme is ready and where its resources are, and with a bad name it would keep asking for something that is never there. Substituting the name when the setting is read means everything downstream sees a name that already has a defined meaning.

Checking only in `readSystemThemeName` is not enough either. `realizeTheme` is protected and takes any string, so it should not depend on its caller having validated the name. I therefore want one private lookup, `findNamedTheme`, that both methods share. It returns a theme only when the name really leads to one, and null means that the current theme is to be used. In `realizeTheme` that single answer decides both which theme is taken and how the default mark is set, so the two cannot drift apart.

Blank settings belong in the same group as missing ones. I do not know for certain whether the configuration answers null or an empty string for an absent key, so a name consisting only of white space counts as no choice and is not reported. I do not trim names that have content, because a setting that resolves today has to go to the lookup, and come back, character for character. The configuration key keeps its form too, "SystemTheme_" followed by the system name, so saved settings stay valid.

The message needs some restraint. `readSystemThemeName` may well be called often, possibly for each resource lookup, and a line per call would bury the console. I remember the names already reported and print only when a name is added for the first time. The set is static and synchronized: the singleton may be used from more than one thread, `add` gives an atomic answer to whether the name is new, and a static field is ready even if an inherited constructor should read a theme name. The old printing of a bare "null" goes away, since a missing name is now an ordinary case.

There is a small extra cost, because reading the setting now also looks the theme up. That is probably just a table access, but it is worth confirming that `getTheme` does not load anything heavy on every call. I prefer this to keeping a remembered answer per system, which would go stale when the user changes the setting.

Existing callers should notice nothing. The configurator of the r3 look and feel calls `getInstance`, casts the result and passes the current theme with a null table to `initThemeSpecificDef`; neither signature changes and no theme name is involved on that path. What does change for a caller is that `realizeTheme` accepts null, blank and unknown names where it used to fail.

A test should pin down `readSystemThemeName` for an absent, a blank, an unknown and a valid setting, expecting "DefaultTheme" for the first three and the unchanged name for the last. It should also call `realizeTheme` with null and with an unknown name and check that the current theme ends up marked as default, and that a valid name leaves its theme unmarked. Asking twice for the same unknown name should produce one line on standard error.

@@ -5,6 +5,8 @@
  * image filter, records it in mInitializedThemes, and lets the Frog look and feel fill its theme
  * defaults. It then adds this package's own entries through initThemeSpecificDef. The three
  * system-resource getters pass straight through to the inherited colour, border and icon lookups.
+ * A system whose theme setting is missing, blank or names no existing theme uses the default
+ * theme; an unknown theme name is reported once on standard error.
  */
 package com.sap.platin.base.plaf.frog.hueshift;
 
@@ -20,6 +22,9 @@
 import com.sap.platin.trace.T;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -28,6 +33,14 @@
 import javax.swing.border.Border;
 
 public class PlatinSystemHueShift extends SystemHueShift implements com.sap.componentServices.systemResources.SystemResourcesI {
+  /** Theme name that stands for the current theme */
+  private static final String DEFAULT_THEME = "DefaultTheme";
+  /** Configuration key of a system's theme, to be followed by the system name */
+  private static final String SYSTEM_THEME_KEY = "SystemTheme_";
+  /** Unknown theme names that have been reported already */
+  private static final Set<String> REPORTED_THEMES =
+    Collections.synchronizedSet(new HashSet<String>());
+
   /** Creates a new instance of PlatinSystemHueShift */
   protected PlatinSystemHueShift() {
   }
@@ -45,19 +58,14 @@
 
 
   protected void realizeTheme (String themeName){
-    if (themeName == null)
-        System.err.println(themeName);
-
-    HueShiftTheme theme;
-    // The name "DefaultTheme" resolves to the current theme, marked as default. Any other name is
-    // looked up by that name and the default mark is cleared.
-    if (themeName.equals("DefaultTheme")) {
+    // The name "DefaultTheme", and any name that leads to no theme, resolves to the current theme,
+    // marked as default. For a theme found by its name the default mark is cleared.
+    HueShiftTheme theme = findNamedTheme(themeName);
+    boolean useDefault = (theme == null);
+    if (useDefault) {
       theme = FrogHueShift.getCurrentTheme();
-      theme.setMaskedAsDefaultTheme(true);
-    } else {
-      theme = FrogHueShift.getTheme(themeName);
-      theme.setMaskedAsDefaultTheme(false);
     }
+    theme.setMaskedAsDefaultTheme(useDefault);
 
     FrogGIFImageFilter.setTheme(theme);
     // The theme is recorded under its own name, not the requested one, so a "DefaultTheme" request
@@ -66,6 +74,20 @@
     FrogLookAndFeel.getInstance().initThemeSpecificDefaults(theme,null);      
     // This runs after the look and feel's own theme defaults, so its entries are put last.
     initThemeSpecificDef (theme,null);
+  }
+
+  // Returns the theme with the given name, or null if the current theme has to be used: for
+  // "DefaultTheme", for a missing or blank name and for a name that no theme has.
+  private HueShiftTheme findNamedTheme(String themeName){
+    if (themeName == null || themeName.trim().length() == 0 || themeName.equals(DEFAULT_THEME)) {
+      return null;
+    }
+    HueShiftTheme theme = FrogHueShift.getTheme(themeName);
+    // The same name can be asked for many times, so it is reported only the first time.
+    if (theme == null && REPORTED_THEMES.add(themeName)) {
+      System.err.println("Theme \"" + themeName + "\" is unknown, the default theme is used instead.");
+    }
+    return theme;
   }
 
   // Add every UIManager-Resource that should be theme-adopted to this Method.
@@ -87,13 +109,14 @@
   public Icon getSystemIcon(javax.swing.JComponent c, String uiKey) { return getIcon(c, uiKey); }
 
 
-  // read HueShiftTheme-name that is stored in the properties
+  // read HueShiftTheme-name that is stored in the properties, "DefaultTheme" if it is not usable
   protected String readSystemThemeName(String systemName){
-    String systemThemeName = "DefaultTheme";
     // The configuration key is built from the system name; for example, system "ABC" reads key
-    // "SystemTheme_ABC". The value returned is whatever the configuration yields for that key.
-    String prefix = "SystemTheme_" + systemName;
-    systemThemeName = GuiConfiguration.getStringValue(prefix);
+    // "SystemTheme_ABC". The configured name is returned unchanged if a theme has that name.
+    String systemThemeName = GuiConfiguration.getStringValue(SYSTEM_THEME_KEY + systemName);
+    if (findNamedTheme(systemThemeName) == null) {
+      return DEFAULT_THEME;
+    }
     return systemThemeName;
   }
 
